Removing a block in the editor means knowing which numeric kind goes with that block's type. Media, audio, person, quiz, list and code blocks each have their own removal handler, while other types share a general one, and a wrong number only shows up as a ClassCastException when the user taps remove. Callers that simply want to remove whatever block they hold should be able to get the right action from the block alone. Where a block type has no removal action, they should be told so with null. Existing construction by number must keep working exactly as it does.

An EditorBlockActionInvoker is built from a callbacks object, a block and an int, and the int alone decides which handler receives the block's id. Each branch of the switch casts the stored block to one EditorBlockUi subtype before reading the id. So the caller has to supply two facts that must agree: the block, and a number that happens to fit its subtype. Nothing in the constructor compares them; it only stores its three arguments.

For removal this is especially awkward, because removal is not one action here. Telegram, Embed, Link, Divider and Button go to getOnRemoveBlockClicked, Person goes to getOnRemovePersonBlockClicked, Audio to getOnRemoveAudioBlockClicked, Media to getOnRemoveMediaBlockClicked, Quiz to getOnRemoveQuizClicked, List to getOnListForceRemoveClicked and Code to getOnForceRemoveClicked. Even the five types that share a handler need five different numbers, since each branch casts to its own type.

Take a Code block. If someone assumes the general removal and passes 7, construction succeeds, and invoke then fails with a ClassCastException on the cast to EditorBlockUi.Telegram. The right number is 14. With the new factory the caller passes only the callbacks and the block, gets an invoker whose kind is 14, and invoke sends the id to getOnForceRemoveClicked.

Button is the odd one. Its removal has no case label of its own; it is reached through default, so 25 and -1 both work today. A caller picking a number for it has to know that falling off the end of the switch is the intended route. With the factory a Button block yields kind 25, which runs the same statement default runs now.

The block already carries the information needed, since its runtime type determines the removal branch. I therefore add a static forRemoval that tests the type with instanceof, picks the kind and calls the existing constructor. It returns an ordinary EditorBlockActionInvoker, so whatever accepts one today accepts this too, and the handler is still looked up from the callbacks on each invoke, not frozen at creation.

One alternative is a new kind meaning "remove whatever this is", resolved inside invoke. I decide against it because every int outside 0 to 24 already has a meaning: it removes a Button. Claiming one of those values would change what a present caller might get, and the mismatch would still be discovered only when the action runs. Resolving the type up front leaves the meaning of every int alone.

Another alternative is to have the constructor correct or reject a mismatched kind. That would alter when and how existing misuse fails, and it would touch edit and focus actions that have nothing to do with this need. A separate entry point for removal is narrower and entirely additive.

The factory and the switch now have to agree on eleven numbers, and writing them as bare literals in both places would recreate the very problem inside the class. So I give the removal kinds names, use the names as case labels, and have the factory pick from the same names. They are private, because callers who want removal should go through forRemoval, and callers who pass numbers can carry on doing so. The values are the ones the labels carry now, and as compile-time constants they are legal in a switch.

For Button I put a named label directly above default, sharing its body. That ties the constant to its branch without narrowing default: -1 or 99 still ends up removing a Button. The comment there needs rewording, since 25 now has a name while the other outside values still land in the same place.

Some blocks have no removal branch. Unsupported is the one I know of, and a subtype introduced later would be in the same position until someone wires it up. Passing such a block to the shared removal handler would be a guess about what the receiver accepts. I return null, so a screen can leave out its remove control, and I say so in the method's comment. Throwing would suit a programming error, but asking whether a block can be removed is a reasonable question. A null block matches no instanceof test and gives null as well.

The chain assumes that the EditorBlockUi subtypes are siblings, so that the order of the tests does not matter. That is probably so, given how each branch treats them as distinct types, but it is worth a glance at the model. It is also worth confirming that the "force" in the Code and List handlers does not mean something stronger than an ordinary remove tap. They are the removal handlers the switch offers for those types, so I use them, and the comment on the method names both so the choice is not hidden.

Existing callers should notice nothing. The constructor keeps its signature and parameter order, the kind field stays public and final, and each renamed case keeps its value, cast and handler. The only new public surface is the one static method. The header comment gains a sentence pointing to it, because that is where a reader learns that kind and subtype must agree.

A test should build one block of each removable type, call forRemoval with recording callbacks, invoke the result and check that exactly the expected handler received that block's id. Code, List and Button deserve explicit cases, the first two for their force handlers and the last for its route through default. An Unsupported block should give null. Finally, constructing directly with 7 for a Telegram block, and with both 25 and -1 for a Button, should still reach getOnRemoveBlockClicked, which pins down that naming the kinds leaves the numbers intact.

@@ -6,7 +6,8 @@
  * more than one block type, for example onFocused for Media, Telegram and Code and
  * onRemoveBlockClicked for Telegram, Embed, Link, Divider and Button. The handler is fetched from
  * the callbacks getter on each invoke rather than when the object is built, and invoke always
- * returns Unit.
+ * returns Unit. Callers that only want to remove a block can use forRemoval, which picks the kind
+ * from the block's own subtype.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 import ru.galnelio.feature_editor_ui.mvvm.model.EditorBlockUi;
 
 public final class EditorBlockActionInvoker implements Function0 {
+
+    /*
+     * The kinds that remove a block, one for each removable subtype. They are shared by forRemoval
+     * and invoke. Callers may also pass these numbers directly, so the values must not change.
+     */
+    private static final int REMOVE_PERSON = 4;
+    private static final int REMOVE_TELEGRAM = 7;
+    private static final int REMOVE_AUDIO = 9;
+    private static final int REMOVE_EMBED = 11;
+    private static final int REMOVE_CODE = 14;
+    private static final int REMOVE_LINK = 15;
+    private static final int REMOVE_MEDIA = 16;
+    private static final int REMOVE_LIST = 21;
+    private static final int REMOVE_QUIZ = 23;
+    private static final int REMOVE_DIVIDER = 24;
+    private static final int REMOVE_BUTTON = 25;
 
     /**
      * Fixed at construction; the cast made in invoke depends on it.
@@ -34,6 +51,44 @@
         this.kind = kind;
         this.callbacks = editorBlockCallbacks;
         this.block = editorBlockUi;
+    }
+
+    /**
+     * Creates the callback that removes the given block, with the kind chosen from the block's
+     * subtype. Code and List blocks go to their force-remove handlers, the only removal handlers
+     * they have here.
+     *
+     * Returns null when the block has no removal action, as with Unsupported, so that the caller
+     * can leave the remove control out.
+     */
+    public static EditorBlockActionInvoker forRemoval(EditorBlockCallbacks editorBlockCallbacks, EditorBlockUi editorBlockUi) {
+        int kind;
+        if (editorBlockUi instanceof EditorBlockUi.Person) {
+            kind = REMOVE_PERSON;
+        } else if (editorBlockUi instanceof EditorBlockUi.Telegram) {
+            kind = REMOVE_TELEGRAM;
+        } else if (editorBlockUi instanceof EditorBlockUi.Audio) {
+            kind = REMOVE_AUDIO;
+        } else if (editorBlockUi instanceof EditorBlockUi.Embed) {
+            kind = REMOVE_EMBED;
+        } else if (editorBlockUi instanceof EditorBlockUi.Code) {
+            kind = REMOVE_CODE;
+        } else if (editorBlockUi instanceof EditorBlockUi.Link) {
+            kind = REMOVE_LINK;
+        } else if (editorBlockUi instanceof EditorBlockUi.Media) {
+            kind = REMOVE_MEDIA;
+        } else if (editorBlockUi instanceof EditorBlockUi.List) {
+            kind = REMOVE_LIST;
+        } else if (editorBlockUi instanceof EditorBlockUi.Quiz) {
+            kind = REMOVE_QUIZ;
+        } else if (editorBlockUi instanceof EditorBlockUi.Divider) {
+            kind = REMOVE_DIVIDER;
+        } else if (editorBlockUi instanceof EditorBlockUi.Button) {
+            kind = REMOVE_BUTTON;
+        } else {
+            return null;
+        }
+        return new EditorBlockActionInvoker(editorBlockCallbacks, editorBlockUi, kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,7 +113,7 @@
             case 3:
                 this.callbacks.getOnEditPersonBlockClicked().invoke(((EditorBlockUi.Person) this.block).getId());
                 return Unit.INSTANCE;
-            case 4:
+            case REMOVE_PERSON:
                 this.callbacks.getOnRemovePersonBlockClicked().invoke(((EditorBlockUi.Person) this.block).getId());
                 return Unit.INSTANCE;
             case 5:
@@ -68,20 +123,20 @@
             case 6:
                 this.callbacks.getOnFocused().invoke(((EditorBlockUi.Telegram) this.block).getId());
                 return Unit.INSTANCE;
-            case 7:
+            case REMOVE_TELEGRAM:
                 this.callbacks.getOnRemoveBlockClicked().invoke(((EditorBlockUi.Telegram) this.block).getId());
                 return Unit.INSTANCE;
             case 8:
                 this.callbacks.getOnNextClicked().invoke(((EditorBlockUi.Telegram) this.block).getId());
                 return Unit.INSTANCE;
             // Kinds 9, 19 and 20 expect an Audio block.
-            case 9:
+            case REMOVE_AUDIO:
                 this.callbacks.getOnRemoveAudioBlockClicked().invoke(((EditorBlockUi.Audio) this.block).getId());
                 return Unit.INSTANCE;
             case 10:
                 this.callbacks.getOnMoveFocusUp().invoke(((EditorBlockUi.Telegram) this.block).getId());
                 return Unit.INSTANCE;
-            case 11:
+            case REMOVE_EMBED:
                 this.callbacks.getOnRemoveBlockClicked().invoke(((EditorBlockUi.Embed) this.block).getId());
                 return Unit.INSTANCE;
             case 12:
@@ -92,13 +147,13 @@
             case 13:
                 this.callbacks.getOnFocused().invoke(((EditorBlockUi.Code) this.block).getId());
                 return Unit.INSTANCE;
-            case 14:
+            case REMOVE_CODE:
                 this.callbacks.getOnForceRemoveClicked().invoke(((EditorBlockUi.Code) this.block).getId());
                 return Unit.INSTANCE;
-            case 15:
+            case REMOVE_LINK:
                 this.callbacks.getOnRemoveBlockClicked().invoke(((EditorBlockUi.Link) this.block).getId());
                 return Unit.INSTANCE;
-            case 16:
+            case REMOVE_MEDIA:
                 this.callbacks.getOnRemoveMediaBlockClicked().invoke(((EditorBlockUi.Media) this.block).getId());
                 return Unit.INSTANCE;
             case 17:
@@ -113,21 +168,22 @@
             case 20:
                 this.callbacks.getOnAudioSpeedButtonClicked().invoke(((EditorBlockUi.Audio) this.block).getId());
                 return Unit.INSTANCE;
-            case 21:
+            case REMOVE_LIST:
                 // The List here is the nested EditorBlockUi.List type, not java.util.List.
                 this.callbacks.getOnListForceRemoveClicked().invoke(((EditorBlockUi.List) this.block).getId());
                 return Unit.INSTANCE;
             case 22:
                 this.callbacks.getOnEditQuizClicked().invoke(((EditorBlockUi.Quiz) this.block).getId());
                 return Unit.INSTANCE;
-            case 23:
+            case REMOVE_QUIZ:
                 this.callbacks.getOnRemoveQuizClicked().invoke(((EditorBlockUi.Quiz) this.block).getId());
                 return Unit.INSTANCE;
-            case 24:
+            case REMOVE_DIVIDER:
                 this.callbacks.getOnRemoveBlockClicked().invoke(((EditorBlockUi.Divider) this.block).getId());
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 24, such as 25 or -1, lands here and is treated as removing a
-            // Button block.
+            // forRemoval uses 25 for a Button block, but any other kind outside 0 to 24, such as
+            // -1, lands here too and is treated the same way.
+            case REMOVE_BUTTON:
             default:
                 this.callbacks.getOnRemoveBlockClicked().invoke(((EditorBlockUi.Button) this.block).getId());
                 return Unit.INSTANCE;
